A banner adapter can be asked to load again while an earlier banner is still loading or on screen. Today the two get mixed up: a late callback from the first banner works on the second one's view and banner, can destroy it, and the first banner itself is never released. Each load should deal only with its own banner and container. A new accepted load should replace the old one at once: its view goes, its banner is destroyed, and its listener hears nothing more. A load refused for lack of a current banner must leave the earlier one alone.

The adapter keeps one `container` field and one `bannerAd` field, and `loadInto` and `createBanner` overwrite them on each call. The callbacks do not remember which banner they were attached to. They ask `getContainer(BannerAdPlatform.this)` and `getBannerAd(BannerAdPlatform.this)` at the moment they fire, so they get whatever the latest call has stored. With one load per instance that is harmless. With two, a callback from the first banner acts on the second one's state.

Take two calls with the config loaded: the first with container one and listener one, creating banner A, the second with container two and listener two, creating banner B before A has finished. When A loads, `onAdLoaded` empties container two and asks B for its view. If B has none yet, listener one gets error 2200 although A loaded properly. If B does have one, A's callback attaches B's view. Either way, nothing ever puts A's view on screen.

Closing and showing go wrong in the same way. If A is already on screen and the user closes it after the second call, `onAdClosed` empties container two and calls `destroy()`, which destroys B. When A reports a show, `onAdShow` reads the eCPM info from B and stamps that onto `eventTemplate`, so the platform, code id and price can belong to the wrong banner, or be missing. The click path reads the same accessor and can record the wrong channel.

There is a leak as well. `createBanner` assigns a new `GMBannerAd` over the old one without destroying it, and `destroy()` only reaches whatever the field holds now. Once B is stored, the adapter has no reference left through which it could release A. Since the slot is built with a refresh time, I expect a forgotten banner to go on working in the background for a while, though that depends on the SDK.

The deferred path has its own variant. When the mediation config is not loaded yet, each call registers a callback that captures its listener but not its container. Two calls made while waiting therefore lead to two banners once the config arrives, and both aim at the second container. The first of them is an ad request nobody wants, and it becomes the leaked banner as soon as the second is created.

The ad loader constructs a new `BannerAdPlatform` and returns it, so one load per instance is probably the usual pattern, and whether any screen calls `loadInto` again on the same object still has to be checked. I think the fix is worth having regardless: nothing in `loadInto` refuses a repeat call, and the outcome of one is a banner in the wrong place and a price reported for the wrong ad.

My approach is to give each accepted load its own small object, `BannerRequest`, holding its container, its listener, its banner and the view it has attached. The adapter keeps only `currentRequest`. Callbacks capture the request they belong to, compare it with `currentRequest` first, and return if it has been replaced. After that check they use their own banner and container directly, so the late lookup through the shared fields is gone.

A lighter option would be to keep the two fields and have callbacks compare their banner with `bannerAd`. That covers overlapping banners, but not two loads waiting for the config, where no banner exists to compare and the first would still be created for nothing. A counter would cover the wait, but the old container and view would still need a home so that they can be cleaned up. One object answers both questions, which is why I prefer it.

Another reading would let both banners live, each with its own container and listener. I decide against it because `destroy()` releases a single banner, so the adapter is already shaped around one at a time. The consequence is visible to callers: the replaced listener gets no further click, show, close or error call, and the old banner's view disappears straight away, before the new one has loaded. If the new load then fails, the space stays empty.

Order matters when replacing. `beginBannerRequest` stores the new request before it releases the old one, so if the SDK fires a close callback from inside the old banner's `destroy()`, that callback already sees itself as replaced and returns. In the other order it would pass the check, call the adapter's own `destroy()` and tell the old listener about a close in the middle of a new load.

Release takes out only the view that the request itself attached, not everything in the container. The old container may have been closed earlier and since refilled by the caller, and wiping that would be a new fault; `removeView` on something that is no longer a child does nothing. The banner may be destroyed a second time if it was closed before. That can already happen now, when the owner calls `destroy()` after `onAdClosed` has done so, so I add no extra state for it.

The refused load needs care. When there is no current banner, `loadInto` reports 11200 and returns before it stores anything, and I keep that: the new request begins only after the check passes. So with A on screen, a refused second call gives its listener 11200, and A keeps its view, its listener and its callbacks. For a single load, each callback passes the check and goes on to the same calls as before, with the same codes.

The public static methods stay with the same signatures, because other classes may use them. `getContainer` and `getBannerAd` answer from the current request, and give null when there is none; `getBannerAd` is also null while a new request waits for the config. `startBanner` still creates a banner for the stored container with the listener passed in, but it now counts as a new request and so replaces the previous one. The deferred callback no longer goes through it, since it has to continue the request it captured.

A test should capture the listeners handed to the SDK for two overlapping loads and fire the first one's callbacks late. It should see container two untouched, listener one silent, banner A destroyed once and banner B not at all. A second case attaches A, then loads again, and checks that only A's view leaves container one. A third makes two loads before the config arrives and expects a single banner, for the second listener. The last covers the refused load that leaves A in place.

@@ -2,9 +2,9 @@
  * Shows a mediated banner ad inside a caller-supplied ViewGroup and reports its lifecycle to a
  * NativeAdListener. loadInto checks that AdManager2 has a current banner and stores the container.
  * requestBanner then builds the banner at once if the mediation config is loaded, or waits for the
- * config callback. createBanner attaches display and load callbacks that fill, clear or destroy
- * the shared container and bannerAd fields. The callbacks also stamp show-time platform and eCPM
- * data onto eventTemplate before reporting.
+ * config callback. createBanner attaches display and load callbacks that work on the container and
+ * banner of their own request and go quiet once a newer request replaces it. The callbacks also
+ * stamp show-time platform and eCPM data onto eventTemplate before reporting.
  */
 package ad.adapter;
 
@@ -35,21 +35,43 @@
 import app.device.AppUtils;
 
 /**
- * Banner adapter whose container and bannerAd fields are written by loadInto and createBanner. The
- * anonymous SDK callbacks read those fields through the static accessors below.
+ * Banner adapter that serves one request at a time. Each accepted loadInto call starts a new
+ * BannerRequest and releases the one before it; the SDK callbacks hold on to their own request.
  */
 public class BannerAdPlatform extends AdSessionTracker implements
         NativeAd2 {
 
     /**
-     * Replaced on every createBanner call and released only through destroy.
-     */
-    private GMBannerAd bannerAd;
-    /**
-     * Null until loadInto passes the current-banner check, so callbacks test it before touching
-     * views.
-     */
-    private ViewGroup container;
+     * The only request allowed to touch views or report. Null until the first request begins.
+     */
+    private BannerRequest currentRequest;
+
+    /**
+     * One banner request: where its banner goes, who hears about it, and the banner itself.
+     */
+    private static final class BannerRequest {
+        private final ViewGroup container;
+        private final NativeAdListener listener;
+        // Null until createBanner runs, which may wait for the mediation config.
+        private GMBannerAd bannerAd;
+        // Set once the banner is put into the container.
+        private View bannerView;
+
+        BannerRequest(ViewGroup container, NativeAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        // Takes out only its own view, as the caller may have put other content in the container.
+        void release() {
+            if (bannerView != null) {
+                container.removeView(bannerView);
+            }
+            if (bannerAd != null) {
+                bannerAd.destroy();
+            }
+        }
+    }
 
     public BannerAdPlatform(AdParams info, AdInfo entity, Activity activity) {
         super(info, entity, activity, false);
@@ -61,32 +83,48 @@
     @Override
     public void loadInto(ViewGroup view, NativeAdListener listener) {
         // Without a current banner in AdManager2 the request ends here with error 11200, and
-        // container stays unchanged.
+        // an earlier request, if there is one, carries on.
         if (AdManager2.getManager().getCurrentBanner() == null) {
             traceValue(0.2302352391404433, 0.6924176F, 0.9218398056701634);
             listener.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         traceValue(0.03289220053068154, 0.44322354F, 0.7594618596956773);
-        this.container = view;
-        requestBanner(listener);
+        requestBanner(beginBannerRequest(view, listener));
+    }
+
+    /**
+     * The new request is stored before the old one is released, so a callback fired by that release
+     * already counts as replaced.
+     */
+    private BannerRequest beginBannerRequest(ViewGroup view, NativeAdListener listener) {
+        BannerRequest previous = currentRequest;
+        BannerRequest request = new BannerRequest(view, listener);
+        currentRequest = request;
+        if (previous != null) {
+            previous.release();
+        }
+        return request;
     }
 
     /**
      * Creating the banner before the mediation config has loaded is avoided. The deferred path
-     * captures the same listener, so the caller gets callbacks either way.
-     */
-    private void requestBanner(NativeAdListener listener) {
+     * captures the same request, so the caller gets callbacks either way unless a newer request
+     * has replaced it by then.
+     */
+    private void requestBanner(BannerRequest request) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             traceCode("", 1838966461);
-            createBanner(listener);
+            createBanner(request);
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Runs once the config arrives, through the static bridge because this code is
-                    // inside the anonymous callback.
-                    startBanner(BannerAdPlatform.this, listener);
+                    // Runs once the config arrives. A request replaced while it waited must not
+                    // create a banner, since nothing would release it.
+                    if (currentRequest == request) {
+                        createBanner(request);
+                    }
                     checkReady(0.26725554F);
                 }
 
@@ -102,6 +140,7 @@
     public void destroy() {
         // Guards calls made before any banner was created, for example after a failed
         // current-banner check.
+        GMBannerAd bannerAd = getBannerAd(this);
         if (bannerAd != null) {
             traceStep();
             bannerAd.destroy();
@@ -109,23 +148,31 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners read the outer instance's fields.
+     * Static accessors answer from the current request, and give null when there is none.
      */
     public static ViewGroup getContainer(BannerAdPlatform bannerAdPlatform) {
-        return bannerAdPlatform.container;
+        BannerRequest request = bannerAdPlatform.currentRequest;
+        return request == null ? null : request.container;
     }
 
     public static GMBannerAd getBannerAd(BannerAdPlatform nativeAdPlatform) {
-        return nativeAdPlatform.bannerAd;
-    }
-
+        BannerRequest request = nativeAdPlatform.currentRequest;
+        return request == null ? null : request.bannerAd;
+    }
+
+    /**
+     * Starts a new request in the container already stored, replacing the current request.
+     */
     public static void startBanner(BannerAdPlatform nativeAdPlatform, NativeAdListener listener) {
-        nativeAdPlatform.createBanner(listener);
-    }
-
-    private void createBanner(NativeAdListener listener) {
+        nativeAdPlatform.createBanner(
+                nativeAdPlatform.beginBannerRequest(getContainer(nativeAdPlatform), listener));
+    }
+
+    private void createBanner(BannerRequest request) {
+        NativeAdListener listener = request.listener;
         // Ad unit id comes from the ad source given at construction.
-        bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
+        GMBannerAd bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
+        request.bannerAd = bannerAd;
         traceStep();
         // Slot settings: banner size 6, 600x90 image size, refresh time 30, close button allowed,
         // bid notification on. The Baidu option is derived from the event template's type.
@@ -146,12 +193,15 @@
 
             @Override
             public void onAdClicked() {
+                if (currentRequest != request) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 reset();
 
                 // eCPM info may be null, in which case the click is not recorded in AdManager2,
                 // but the listener is still notified.
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdPlatform.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 if (showEcpm != null) {
                     // The channel name is resolved from both the standard and custom network
                     // names, then recorded with the same type code 2 used for eventTemplate.
@@ -180,11 +230,15 @@
 
             @Override
             public void onAdClosed() {
+                // A replaced banner is already released, and destroy would hit its successor.
+                if (currentRequest != request) {
+                    return;
+                }
                 // The container is emptied before the banner is destroyed, so no destroyed view
                 // stays attached.
-                if (getContainer(BannerAdPlatform.this) != null) {
+                if (request.container != null) {
                     reset();
-                    getContainer(BannerAdPlatform.this).removeAllViews();
+                    request.container.removeAllViews();
                 }
 
                 BannerAdPlatform.this.destroy();
@@ -196,9 +250,12 @@
 
             @Override
             public void onAdShow() {
+                if (currentRequest != request) {
+                    return;
+                }
                 // requestId, preEcpm and platformValue stay null when the SDK gives no eCPM info.
                 // Both reportAction and saveSlotInfo still run with those nulls.
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdPlatform.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
 
                 String platformValue = null;
                 String requestId = null;
@@ -233,6 +290,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError errorMsg) {
+                if (currentRequest != request) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         errorMsg.message);
@@ -253,16 +313,20 @@
 
             @Override
             public void onAdLoaded() {
+                if (currentRequest != request) {
+                    return;
+                }
                 // The container is emptied first even if the banner view turns out to be null. A
                 // successful add returns without any listener callback; the success signal comes
                 // later from onAdShow.
-                if (getContainer(BannerAdPlatform.this) != null) {
-                    getContainer(BannerAdPlatform.this).removeAllViews();
-
-                    View bannerView = getBannerAd(BannerAdPlatform.this).getBannerView();
+                if (request.container != null) {
+                    request.container.removeAllViews();
+
+                    View bannerView = bannerAd.getBannerView();
                     notifyState("", 0.4850495F, false, 0.5522385F);
                     if (bannerView != null) {
-                        getContainer(BannerAdPlatform.this).addView(bannerView);
+                        request.bannerView = bannerView;
+                        request.container.addView(bannerView);
                         return;
                     }
                 }
@@ -278,6 +342,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (currentRequest != request) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
